Making several groups children of a parent, for example when rebuilding a group hierarchy, takes one full round trip per child today. Every call builds its own batch, repeats the metadata and authentication requests, and goes to the server separately. Callers should be able to add a whole list of child groups in one round trip and get the results back in request order.

Today `addChild` is the only group call this API sends itself. Each call creates a fresh `BatchRequest` and queues the metadata request if it is enabled. It then queues an authentication request from the login ticket or password, followed by exactly one `GroupService.addChild` call, and calls `sendBatch`. A caller that attaches three children therefore makes three round trips, with three authentication requests and possibly three metadata requests. The batch mechanism can already carry several calls at once, but nothing in the API lets a caller put several group calls into one batch.

The direct fix is a bulk counterpart to `addChild`. It takes a list of `ChildAddRequest`, builds one batch with the same prefix of metadata and authentication, and then queues one `groupService.addChild` per request on the same `GroupService` proxy. It sends once and returns the unfilled-then-filled `SuccessResponse` objects in a list that matches the order of the requests. The authentication request still comes before every group call, which is the invariant the existing comments stress. I could instead let callers loop over `addChild`, which is what they must do now and is the cost I want to avoid. I could also expose the batch itself, but that would leak the batch plumbing from `AbstractApi` into callers. A separate method leaves `addChild` exactly as it is, so the existing caller in the child-group add command is unaffected.

On edge cases: an empty list should not hit the server at all. Sending a batch with only session requests would do nothing useful, so the method returns an empty list before a batch is created. Error behaviour follows `addChild`. If `sendBatch` throws `CollabClientException`, no responses are returned, so a caller never sees half-filled results. I rely on the proxy returned by `JsonUtils.create` queueing one request per invocation, which is probably how it works since the session service proxy already takes two queued calls. That still has to be confirmed in a test. I use explicit type arguments for the `ArrayList` so the code does not depend on a newer language level. The header comment says the class sends "one group call itself through addChild", which stops being true, so I update it to describe `addChildren` as well. Two `java.util` imports are needed.

For example, with three requests A, B and C, the present code needs three `addChild` calls. Each sends a batch made of [metadata?, authenticate, addChild]. The new method sends a single batch [metadata?, authenticate, addChild(A), addChild(B), addChild(C)] and returns three responses in the order A, B, C. With an empty list the new method returns an empty list and sends nothing.

A test should pin down several things: a single batch is sent for a multi-element list, and exactly one authentication request precedes all group calls. The returned list should have the same size and order as the input. An empty input should send no batch, and a failing send should propagate `CollabClientException`.

@@ -1,9 +1,10 @@
 /*
- * Hands its ConnectionOptions to four subscription and template sub-APIs and also sends one group
- * call itself through addChild. addChild builds its batch in the same shape as
+ * Hands its ConnectionOptions to four subscription and template sub-APIs and also sends group
+ * calls itself through addChild and addChildren. addChild builds its batch in the same shape as
  * FileSubscriptionsApi. It queues the metadata request if enabled, then an authentication request
  * from the login ticket or password, then the GroupService call, and sends them all at once. The
- * authentication request therefore comes before the group call in the same batch.
+ * authentication request therefore comes before the group call in the same batch. addChildren
+ * does the same with one GroupService call per request, all in a single batch.
  */
 package com.welvitro.collaborator.json.api.adminsettings.groups;
 
@@ -16,6 +17,9 @@
 import com.welvitro.collaborator.json.services.admin.GroupService;
 import com.welvitro.collaborator.json.utils.BatchRequest;
 import com.welvitro.collaborator.json.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group administration. The sub-APIs are created on first request and reused afterwards.
@@ -76,4 +80,26 @@
         sendBatch(batch);
         return response;
     }
+
+    /**
+     * Makes several groups children in one batch, with a single authentication request in front of
+     * all group calls. The responses are returned in the order of the requests. An empty list
+     * sends nothing and gives an empty list.
+     */
+    public List<SuccessResponse> addChildren(List<ChildAddRequest> requests) throws CollabClientException {
+        final List<SuccessResponse> responses = new ArrayList<SuccessResponse>();
+        if (requests.isEmpty()) {
+            return responses;
+        }
+        final BatchRequest batch = createBatchRequest();
+        final SessionService sessionService = JsonUtils.create(SessionService.class, batch);
+        addMetadataRequest(sessionService);
+        addAuthenticateRequest(sessionService);
+        final GroupService groupService = JsonUtils.create(GroupService.class, batch);
+        for (ChildAddRequest request : requests) {
+            responses.add(groupService.addChild(request));
+        }
+        sendBatch(batch);
+        return responses;
+    }
 }
